The GIF compression screen tests only use sources whose frames all last 100 ms, so a result that mishandles uneven delays could still pass. No test has a batch with more than one GIF to shrink, so nothing checks that each gets its own album entry with its own name, shape and playing time. Cover both: a GIF with uneven delays must still change frames only at moments when the source did, and a batch of two must produce two correct results. A screen that never finishes should fail with a clear message instead of a misleading later assertion.

The generator writes the same delay into every frame: the attribute is the literal 10, meaning ten hundredths of a second, and the caller chooses only how many frames there are. The single-GIF test then expects a total of 600 ms from six such frames. That is a fair check that time is not simply lost, but it is weak about where the time goes, because every frame is interchangeable with every other.

Take a plausible mistake: the compressor keeps every second frame and doubles the kept frame's own delay. With six frames of 100 ms it keeps three at 200 ms and the total is 600, so the present assertion is satisfied. With delays of 50, 300, 100, 200, 50 and 200 ms, the same mistake keeps 50, 100 and 50, doubles them, and gives 400 ms where the source plays for 900. The uniform source cannot tell the two approaches apart; an uneven one can.

The total alone is still not enough once the delays differ. A compressor that spreads 900 ms evenly over three kept frames gives 300 each, and the total is right while the motion is out of step. The source changes frame at 50, 350, 450, 650, 700 and ends at 900. Even spreading changes at 300 and 600, neither of which is in that list. Merging whole delays in pairs gives 350, 650 and 900, all of which are.

So the uneven test compares moments and not delays. I don't want to dictate which frames the screen drops, or whether it drops any, since making frames smaller is an equally valid way to reach the target. The existing shape check already accepts either route. Requiring that the output's frame ends be a subset of the source's leaves that freedom and still pins the rule stated in the present comment, that dropped frames' delays go to the frames kept.

For the moments I read the delays through the ImageIO reader, from the same GraphicControlExtension node and delayTime attribute the generator fills in. The native handle is already used for the total, and I keep it for that. Having the two readings side by side is useful: the handle gives the duration as the app's decoder sees it, and the metadata gives the individual steps, multiplied by ten to get milliseconds.

The generator has to accept delays for this. I replace its frame count with a list of delays in milliseconds, one frame per delay, so the count can never disagree with the timing. The method is private, so its callers are all here, but they do need care: a one-frame GIF written as a trailing 1 would silently become a frame with a 1 ms delay, which divides down to zero. The one-pixel source therefore passes 100, and the larger batch source passes 100 three times, keeping the content they have today.

The second gap is in the batch. The present batch test has one GIF that already fits, one text file and one GIF that cannot get small enough. Only one album entry results, and it is a source saved as it is. Nothing exercises two GIFs that each need real compression in one run, which is where state carried from one source to the next, such as a name, a size or a list of delays, would do damage.

I give the two sources different shapes and different playing times: 120 by 80 with six frames of 100 ms, and 80 by 120 with six frames of 150 ms. The totals are 600 and 900, and the width-to-height ratios are 1.5 and about 0.67, so neither result can pass as the other. Both hold the same number of pixels, and the target is a quarter of the shorter file, close to the reduction the single test asks for. That should be reachable for both, though it still has to be confirmed by running it.

Matching the two saved files to their sources needs some thought. The provider exposes rows and files, and I would rather not assume anything about its keys or the order of its values. The names can be sorted and checked on their own, since the tall one comes before the wide one alphabetically. The files can be told apart by whether the first frame is wider than it is high. If both came out wide, the second one would fail its ratio check, so the identification cannot hide a mix-up.

The name pattern for the batch is an inference. The single test requires the GIF_ prefix followed by the source's base name and an underscore, and a batch probably goes through the same saving step. If it does not, the assertion prints the names it found, so the cause is plain at once.

With four outputs to check, repeating the size, duration and proportion assertions would be clumsy. The body of the single test becomes a shared check that takes the target, the source's dimensions, its frame count and its duration. Nothing in it is loosened: the file must still be non-empty and within the target, the width or the frame count must still fall, and the ratio tolerance stays at 0.1. Opening the screen on one source, and on several, likewise moves into small helpers with the same extras as today.

The waiting loop has its own weakness. It gives up after 300 rounds of 20 ms and returns normally, so a screen that never sets resultReady shows up as a wrong album count, which points the reader at the saving code. I assert the flag after the loop, with a message that says the wait ran out. For a run that finishes in time this changes nothing.

A batch of two real compressions probably takes about twice as long as one, so I also double the limit to 600 rounds, roughly twelve seconds of sleep. The loop leaves as soon as the flag is set, so quick runs are no slower; only a run that is going to fail waits longer. That seems a fair price for not making the new batch test sensitive to a slow machine.

What I leave alone is the summary text when every source succeeds. The present test pins only the over-limit and failed counts, and I have no sound basis for the wording in the all-success case, so guessing it would make the test brittle. I also don't assert an exact output size or frame count, since those depend on how the compressor searches for a fit, and a better search should be free to change them.

@@ -4,7 +4,8 @@
  * files. compress then types a target in KB, taps OK and pumps the main looper until the screen's
  * resultReady flag is set. AlbumTestProvider is registered in setUp as the MediaStore provider,
  * and its rows and files maps hold what the screen saved. The assertions check one output's size,
- * name, total duration and proportions, and the batch summary text for sources that fit, cannot
+ * name, proportions, total duration and frame timing, that each GIF of a batch gets an album entry
+ * of its own, and the batch summary text for sources that fit, cannot
  * shrink enough, or are not GIFs.
  */
 package layout.compressimage;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.IIOImage;
@@ -72,8 +76,11 @@
         Robolectric.setupContentProvider(AlbumTestProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** A GIF of noisy frames (so that size and frame count matter), 100 ms each. */
-    private File noisyGif(String name, int width, int height, int frames) throws Exception {
+    /**
+     * A GIF of noisy frames (so that size and frame count matter), one for each given delay. The
+     * delays are in ms and must be multiples of 10.
+     */
+    private File noisyGif(String name, int width, int height, int... delaysMs) throws Exception {
         // newFile fails if the name already exists in this test's folder, so each call in one test
         // needs a distinct name.
         File file = tmp.newFile(name);
@@ -84,7 +91,7 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int f = 0; f < frames; f++) {
+            for (int delayMs : delaysMs) {
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
@@ -103,9 +110,8 @@
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
-                // GIF delays count hundredths of a second, so 10 is 100 ms; six frames give the
-                // 600 ms total asserted in the first test.
-                control.setAttribute("delayTime", "10");
+                // GIF delays count hundredths of a second, so 100 ms is written as 10.
+                control.setAttribute("delayTime", String.valueOf(delayMs / 10));
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
                 // Merges the edited tree back into the metadata passed to writeToSequence; without
@@ -125,40 +131,81 @@
 
     @Test
     public void compressesToTheTargetSizeIntoTheAlbum() throws Exception {
-        File source = noisyGif("noisy.gif", 120, 80, 6);
+        File source = noisyGif("noisy.gif", 120, 80, 100, 100, 100, 100, 100, 100);
         // A quarter of the source bytes, so the screen must shrink the GIF at least fourfold to
         // pass the size check.
         long target = source.length() / 4;
+        File album = compressAlone(source, target);
+        String name = AlbumTestProvider.rows.values().iterator().next().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        // The saved name carries the source's base name between the GIF_ prefix and the .gif
+        // suffix.
+        assertTrue(name, name.startsWith("GIF_noisy_") && name.endsWith(".gif"));
+        // Six frames of 100 ms each total 600 ms.
+        assertCompressed(album, target, 120, 80, 6, 600);
+    }
+
+    @Test
+    public void unevenDelaysKeepTheirPlaceInTime() throws Exception {
+        File source = noisyGif("uneven.gif", 120, 80, 50, 300, 100, 200, 50, 200);
+        long target = source.length() / 4;
+        File album = compressAlone(source, target);
+
+        assertCompressed(album, target, 120, 80, 6, 900);
+        // A dropped frame's whole delay goes to a kept one, so the output changes frame only at
+        // moments when the source does: the running totals of the delays above.
+        List<Integer> ends = frameEnds(album);
+        assertTrue("frames end at " + ends, Arrays.asList(50, 350, 450, 650, 700, 900).containsAll(ends));
+    }
+
+    /** The moments, in ms from the start, at which the frames of the GIF end. */
+    private static List<Integer> frameEnds(File gif) throws Exception {
+        List<Integer> ends = new ArrayList<>();
+        int time = 0;
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int frames = reader.getNumImages(true);
+            for (int f = 0; f < frames; f++) {
+                IIOMetadata meta = reader.getImageMetadata(f);
+                IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                time += Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                ends.add(time);
+            }
+        }
+        return ends;
+    }
+
+    /** Compresses one GIF from its own screen and returns the only file saved in the album. */
+    private File compressAlone(File source, long target) throws Exception {
         // the compress screen of one GIF, as the main screen starts it, and its "target size" entry
         CompressGifActivity screen = Robolectric.buildActivity(CompressGifActivity.class,
                 new Intent(context, CompressGifActivity.class).putExtra("url", source.getAbsolutePath())).setup().get();
         // Switches the screen to its target-size mode before the amount is typed.
         screen.findViewById(R.id.compress_target_size).performClick();
-
         compress(screen, target);
-
         // Exactly one album entry: the compressed copy.
         assertEquals(1, AlbumTestProvider.rows.size());
-        File album = AlbumTestProvider.files.values().iterator().next();
+        return AlbumTestProvider.files.values().iterator().next();
+    }
+
+    /** Checks a saved GIF against the target and the size, frame count and duration of its source. */
+    private static void assertCompressed(File album, long target, int width, int height, int frames, int durationMs)
+            throws Exception {
         assertTrue(album.length() > 0 && album.length() <= target);
-        String name = AlbumTestProvider.rows.values().iterator().next().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
-        // The saved name carries the source's base name between the GIF_ prefix and the .gif
-        // suffix.
-        assertTrue(name, name.startsWith("GIF_noisy_") && name.endsWith(".gif"));
         GifInfoHandle handle = new GifInfoHandle();
         handle.open(album.getAbsolutePath(), false);
-        // Six frames of 100 ms each total 600 ms, so the output keeps the full playing time
-        // whatever it dropped.
-        assertEquals(600, handle.getDuration()); // dropped frames' delays go to the frames kept
+        // The output keeps the full playing time whatever it dropped.
+        assertEquals(durationMs, handle.getDuration()); // dropped frames' delays go to the frames kept
         handle.recycle();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(album)) {
             reader.setInput(in);
             BufferedImage first = reader.read(0);
             // smaller frames, or fewer, with the same shape
-            assertTrue(first.getWidth() < 120 || reader.getNumImages(true) < 6);
-            // Source ratio is 120 / 80 = 1.5; the first frame must keep it within 0.1.
-            assertEquals(120f / 80f, (float) first.getWidth() / first.getHeight(), 0.1f);
+            assertTrue(first.getWidth() < width || reader.getNumImages(true) < frames);
+            // The first frame must keep the source's ratio within 0.1.
+            assertEquals((float) width / height, (float) first.getWidth() / first.getHeight(), 0.1f);
         }
     }
 
@@ -166,15 +213,12 @@
     public void batchFromTheScreenSavesWhatFitsAndCountsTheRest() throws Exception {
         // A one-pixel, one-frame GIF whose own length becomes the batch target, so it fits as it
         // is.
-        File small = noisyGif("small.gif", 1, 1, 1);
+        File small = noisyGif("small.gif", 1, 1, 100);
         File notGif = tmp.newFile("text.gif");
         Files.write(notGif.toPath(), "not a gif at all".getBytes("UTF-8"));
-        File big = noisyGif("big.gif", 60, 40, 3);
-        // as the main screen starts it for several GIFs; the target is the size of the one-pixel GIF
-        Intent intent = new Intent(context, CompressGifActivity.class).putExtra("url", small.getAbsolutePath())
-                .putStringArrayListExtra("gif_compress_sources", new ArrayList<>(Arrays.asList(
-                        small.getAbsolutePath(), "file://" + notGif.getAbsolutePath(), big.getAbsolutePath())));
-        CompressGifActivity screen = Robolectric.buildActivity(CompressGifActivity.class, intent).setup().get();
+        File big = noisyGif("big.gif", 60, 40, 100, 100, 100);
+        CompressGifActivity screen = openBatch(
+                small.getAbsolutePath(), "file://" + notGif.getAbsolutePath(), big.getAbsolutePath());
         // The target is the small file's exact byte count, converted to fractional KB by compress.
         compress(screen, small.length());
 
@@ -189,17 +233,48 @@
                 + screen.getString(R.string.compress_target_failed, 1), details.getText().toString());
     }
 
+    @Test
+    public void batchCompressesEachGifIntoItsOwnAlbumEntry() throws Exception {
+        // Different shapes and playing times, so that neither result can pass for the other.
+        File wide = noisyGif("wide.gif", 120, 80, 100, 100, 100, 100, 100, 100);
+        File tall = noisyGif("tall.gif", 80, 120, 150, 150, 150, 150, 150, 150);
+        long target = Math.min(wide.length(), tall.length()) / 4;
+        compress(openBatch(wide.getAbsolutePath(), tall.getAbsolutePath()), target);
+
+        List<String> names = new ArrayList<>();
+        for (ContentValues row : AlbumTestProvider.rows.values()) {
+            names.add(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        Collections.sort(names);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.get(0).startsWith("GIF_tall_") && names.get(1).startsWith("GIF_wide_"));
+        // The files come in no particular order; the shape of the first frame tells them apart.
+        List<File> albums = new ArrayList<>(AlbumTestProvider.files.values());
+        assertEquals(2, albums.size());
+        BufferedImage first = ImageIO.read(albums.get(0));
+        int wideIndex = first.getWidth() > first.getHeight() ? 0 : 1;
+        assertCompressed(albums.get(wideIndex), target, 120, 80, 6, 600);
+        assertCompressed(albums.get(1 - wideIndex), target, 80, 120, 6, 900);
+    }
+
+    /** The compress screen as the main screen starts it for several GIFs. */
+    private CompressGifActivity openBatch(String... sources) {
+        Intent intent = new Intent(context, CompressGifActivity.class).putExtra("url", sources[0])
+                .putStringArrayListExtra("gif_compress_sources", new ArrayList<>(Arrays.asList(sources)));
+        return Robolectric.buildActivity(CompressGifActivity.class, intent).setup().get();
+    }
+
     /** The user types the target (in KB, the panel's default unit) and taps OK; waits for the result. */
     private static void compress(CompressGifActivity screen, long targetBytes) throws Exception {
         ((EditText) screen.findViewById(R.id.compress_target_amount)).setText(String.valueOf(targetBytes / 1024.0));
         screen.findViewById(R.id.btn_ok).performClick();
-        // At most 300 rounds of 20 ms sleep, about six seconds; on timeout it returns without
-        // failing, and the caller's assertions fail instead.
-        for (int i = 0; i < 300 && !screen.resultReady; i++) {
+        // At most 600 rounds of 20 ms sleep, about twelve seconds, enough for a batch.
+        for (int i = 0; i < 600 && !screen.resultReady; i++) {
             // Runs the tasks posted to the main thread, such as results handed back from
             // background work, while the sleep gives that work time.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("the screen had no result when the wait ran out", screen.resultReady);
     }
 }
